The screen configuration carries three webapp redirect URLs and two ids, but gives no help in using them. Every consumer has to decide for itself whether the ids are usable and which URL belongs to success, failure or back press. It also has to decide whether a null or blank URL means "no redirect". This invites drift between places that should agree. The configuration should answer these questions itself. It should say whether both ids are present and not blank, and give the redirect for a named way of leaving the screen. A blank URL should count as no redirect. Value semantics stay unchanged.

Today the class is a plain holder. It has eight public final fields set by the constructor without any checks, plus equals, hashCode and toString over all of them. The three redirect strings, redirectWebappUrlOnSuccess, redirectWebappUrlOnFailure and redirectWebappUrlOnBackPress, are exposed raw. The class says nothing about what a null or an empty string in them means. The same goes for the two ids: the constructor comment states that any string field may arrive as null, and the class offers no way to ask whether a given instance is fit to launch a screen.

That matters because the config is consumed elsewhere with its own rules. I know the view model rejects a config when executionStepId or executionItemId is blank, and otherwise copies each redirect URL into a separate property. Once a second consumer appears, it will have to re-derive both rules. That second consumer could be navigation code deciding whether to open the screen at all, or a result handler choosing where to send the webapp. The natural owner of "what does this launch configuration mean" is the configuration itself.

The feature I want has three parts. The first is a small public nested enum naming the three ways the screen can end: SUCCESS, FAILURE and BACK_PRESS. The second is a query that maps one of those outcomes to its redirect URL. The third is a query that says whether both ids are usable. A convenience that only asks whether a redirect exists for an outcome sits on top of the URL lookup.

I considered three separate accessors, one per URL, that normalise blank to null. That triples the surface and keeps callers writing their own switch whenever the outcome is data, for example a result code arriving from the step update. One lookup keyed by an enum keeps the mapping from outcome to field in exactly one place. I also considered a string key, but that would add a second vocabulary that can be misspelled. A nested enum costs a few lines and is checked at compile time from both Java and Kotlin.

The lookup returns null for a blank URL. The raw field can be null, empty or whitespace. None of those is a usable redirect target, and giving callers three kinds of "nothing" is the weakness I want to remove. The fields themselves stay exactly as they are. Code that reads redirectWebappUrlOnSuccess directly still gets the raw value, and equals and toString keep treating "" and null as different. Value semantics describe what was passed in, while the new queries describe what it means.

For the ids, hasRequiredIds returns true only when both executionItemId and executionStepId are non-null and not blank. Blankness follows what Kotlin's isBlank does on the JVM. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. So a non-breaking space alone counts as blank here, just as it would in the view model's check. A plain trim would not agree, because it only strips characters up to the space character. I keep this in a private static helper at the end of the class, shared by both queries, so the URL rule and the id rule cannot quietly diverge.

Some edge cases stay as they are. The new queries never touch hashCode, so a null executionItemId still makes hashCode throw. hasRequiredIds gives callers a way to detect that case before putting the config into a hashed collection, and I note this in the constructor comment. A null outcome passed to the lookup throws from the switch. I prefer that to a silent null, which would look like "no redirect configured". isStartExecutionStep, trackingId and dimensionsInfo are not involved in either query. I leave dimensionsInfo alone because nothing in this class tells me its format.

Here are two concrete cases. Take a config built with executionItemId "item-1", executionStepId "step-9", redirectWebappUrlOnSuccess "" and redirectWebappUrlOnFailure null. Today a caller reading the success field gets "" and must guess whether that is a target. With the new lines, redirectUrlFor(SUCCESS) gives null and so does redirectUrlFor(FAILURE), so hasRedirectFor is false for both. hasRequiredIds gives true. Now take executionItemId "   " with executionStepId "step-9". Today nothing in the class flags it, and only the view model's own check would stop it. With the new lines, hasRequiredIds gives false. equals and hashCode for both configs give exactly what they give today.

The header comment has to grow a sentence about the launch queries and about blank URLs counting as no redirect. The constructor comment keeps its statement about missing null checks, which is still true, and gains a pointer to the id query. Nothing is renamed and the constructor signature is untouched. The existing call that builds the config with eight arguments compiles as before, and the Kotlin code that reads the public fields sees the same values.

A test should pin down several things. Each enum constant must map to its own field, including a config where all three URLs differ, so a swapped case would be caught. Null, "", "  " and a lone non-breaking space must all yield null from the lookup and false from hasRequiredIds. A non-blank URL with surrounding spaces must come back unchanged, since only all-blank values are suppressed. Finally, two configs differing only by "" versus null in a URL must still be unequal while giving the same lookup result.

@@ -2,6 +2,9 @@
  * Holds eight public final fields for one screen launch and gives them value semantics. equals,
  * hashCode and toString each cover every field in declaration order. Strings other than
  * executionItemId may be null; hashCode counts them as 0 and equals treats two nulls as equal.
+ * It also answers launch questions: whether both ids are usable, and which webapp URL, if any,
+ * a given way of leaving the screen redirects to. Blank URLs count as no redirect there, while
+ * the raw fields and the value semantics above keep them as passed in.
  */
 package com.amazon.VasLastMileApp.ui.compose;
 
@@ -10,6 +13,13 @@
 import I.e_2;
 
 public final class ExecutionStepUpdateScreenConfig {
+    /** The ways the execution step screen can end, each with its own webapp redirect. */
+    public enum RedirectOutcome {
+        SUCCESS,
+        FAILURE,
+        BACK_PRESS
+    }
+
     public final String executionItemId;
     public final String executionStepId;
     public final String trackingId;
@@ -23,6 +33,7 @@
             String dimensionsInfo, boolean isStartExecutionStep, String redirectWebappUrlOnSuccess,
             String redirectWebappUrlOnFailure, String redirectWebappUrlOnBackPress) {
         // The constructor performs no null checks, so any string field may arrive as null.
+        // hasRequiredIds reports whether both ids are usable without throwing.
         this.executionItemId = executionItemId;
         this.executionStepId = executionStepId;
         this.trackingId = trackingId;
@@ -31,6 +42,35 @@
         this.redirectWebappUrlOnSuccess = redirectWebappUrlOnSuccess;
         this.redirectWebappUrlOnFailure = redirectWebappUrlOnFailure;
         this.redirectWebappUrlOnBackPress = redirectWebappUrlOnBackPress;
+    }
+
+    public final boolean hasRequiredIds() {
+        // Both ids must be present and not blank for the screen to have anything to update.
+        return !isBlank(this.executionItemId) && !isBlank(this.executionStepId);
+    }
+
+    public final String redirectUrlFor(RedirectOutcome outcome) {
+        // A blank URL is reported as null so that callers only ever see usable targets.
+        String url;
+        switch (outcome) {
+            case SUCCESS:
+                url = this.redirectWebappUrlOnSuccess;
+                break;
+            case FAILURE:
+                url = this.redirectWebappUrlOnFailure;
+                break;
+            case BACK_PRESS:
+                url = this.redirectWebappUrlOnBackPress;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    public final boolean hasRedirectFor(RedirectOutcome outcome) {
+        return redirectUrlFor(outcome) != null;
     }
 
     @Override
@@ -92,4 +132,18 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        // Null, empty or only whitespace counts as blank, in the same way as Kotlin's isBlank.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
